The image size dialog lets the user pick a side length between 16 and 3000 pixels, but the starting value it is given is not held to those limits. If the caller passes something like 4000 or 8, the spinner shows that number and its arrows do nothing. Pressing OK without typing then returns the out-of-range value as if the user had chosen it. The dialog should always start from a value inside its limits, taking the nearest one, so that OK never returns a size outside 16–3000.

The dialog builds its spinner on a `SpinnerNumberModel` with `SIZE_MIN` and `SIZE_MAX` as bounds and a starting value of `SIZE_MIN`. `execute` then calls `dlg.spnSize.setValue(size)` with whatever the caller passed. The file treats the model as the guard on the range: the OK handler relies on `commitEdit` rejecting out-of-range text, and reads the result straight from `getValue`.

That guard has a hole. `SpinnerNumberModel.setValue` does not compare the new value with the minimum and maximum. It stores the value and fires a change. The bounds only take effect when the model works out a next or previous value, or when the editor's formatter parses typed text. So the value `execute` sets is the one value that never meets the bounds.

Here is what happens today with `execute(owner, 4000)`. The spinner shows 4000. The up arrow asks the model for 4001, which is above `SIZE_MAX`, so the model returns null and nothing changes. The down arrow asks for 3999, which is also above `SIZE_MAX`, so it returns null too. The spinner is stuck. If the user presses OK, `commitEdit` either commits nothing new or fails on the displayed text and is caught. Either way the model still holds 4000, and `result` becomes 4000. With `execute(owner, 8)` the same thing happens at the other end and OK returns 8. In both cases a value the dialog claims to forbid comes back as the user's choice.

One caller passes `outImageSize` from the main window. That value is probably kept in range by this very dialog. But nothing in this file guarantees it, and it may well come from somewhere else first, such as a default or saved settings. The dialog should hold its own promise no matter what it is handed.

I will pull the incoming size into range before it reaches the model. A small private static helper returns `SIZE_MIN` for anything below the minimum, `SIZE_MAX` for anything above the maximum, and the size itself otherwise. `execute` passes the clamped value to `setValue`. With that in place, `execute(owner, 4000)` opens at 3000, the down arrow gives 2999, and OK with no changes returns 3000. `execute(owner, 8)` opens at 16 and returns 16 on OK. `execute(owner, 1024)` behaves exactly as before, because 1024 is inside the bounds and the helper returns it unchanged.

I considered other fixes and turned them down. Throwing `IllegalArgumentException` for an out-of-range size would make the main window fail to open the dialog at all for a bad stored size, and the user could not repair it. Widening the model's bounds to take in the caller's value would keep the arrows working, but OK could then return values outside 16–3000, which is the bug itself. Clamping in the main window would fix that one caller and leave the dialog's contract as loose as it is now. Clamping inside `execute` puts the rule next to the bounds it enforces.

Once the starting value is in range, every path to `result` stays in range. The arrows cannot leave the bounds from an in-range value, and typed text is either committed within the bounds or rejected, leaving the previous in-range value. Cancel and the close box still leave `result` at -1, since only the OK handler writes it. So I don't need a second clamp in `btnOkActionPerformed`. Its comment about typing 3001 while 1024 is shown is still accurate. I will extend that comment to say why the returned value always lies within the bounds, and note the same on the `result` field.

Several comments now describe the old behaviour and must be corrected. The file header says `execute` puts the caller's size in a bounded spinner, which hides the fact that an outside value used to bypass the bounds. It should say the size is first pulled into range. The `execute` javadoc should state the nearest-value rule, because a caller notices it: an out-of-range size no longer comes back unchanged on OK. I will also add a short comment at the `setValue` call explaining why the clamp is needed, since `setValue` not checking bounds is easy to miss. The comment in `initComponents` says `execute` replaces the starting minimum with the caller's size; it should say the clamped size.

Edge cases are simple because the clamp works on plain ints. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 16 and 3000 without overflow, since the helper only compares and never subtracts. The boundaries themselves, 16 and 3000, pass through unchanged because the comparisons are strict. Negative sizes and zero become 16. The value handed to `setValue` is still an autoboxed `Integer`, so the cast in the OK handler still holds.

A test should open the dialog with 5000, press OK, and expect 3000. It should open with 0 and expect 16. It should open with 16 and 3000 and get them back unchanged. A case with 1024 and Cancel should still return -1, and 1024 with OK should still return 1024. A check that the down arrow moves an out-of-range start to 2999 would pin down that the spinner is no longer stuck.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that asks for the side length of an output image. execute puts the caller's size in
- * a spinner bounded to 16–3000 and shows the dialog, which blocks until it is disposed. It then
- * returns result. Only the OK handler writes result, so Cancel and the window's close box both
- * leave -1.
+ * Modal dialog that asks for the side length of an output image. execute pulls the caller's size
+ * into 16–3000 (a size outside that range becomes the nearest bound), puts it in a spinner bounded
+ * to the same range and shows the dialog, which blocks until it is disposed. It then returns
+ * result. Only the OK handler writes result, so Cancel and the window's close box both leave -1,
+ * and any other value returned lies within 16–3000.
  */
 package pelvavel;
 
@@ -17,7 +18,10 @@
   private static final int SIZE_MIN = 16;
   private static final int SIZE_MAX = 3000;
 
-  /** OK で閉じた時の大きさ。キャンセルや閉じた時は -1 のまま。 */
+  /**
+   * OK で閉じた時の大きさ。常に SIZE_MIN 以上 SIZE_MAX 以下。
+   * キャンセルや閉じた時は -1 のまま。
+   */
   private int result = -1;
 
   /** Creates new form ImageSizeDialog */
@@ -28,18 +32,35 @@
 
   /**
    * 大きさを尋ねる。OK の場合は新しい大きさ、キャンセルされた場合は -1 を返す。
+   * 渡された大きさが範囲外の場合は、最も近い範囲内の値を初期値にする。
    */
   public static final int execute(JFrame owner, int size) {
     ImageSizeDialog dlg = new ImageSizeDialog(owner, true);
-    dlg.spnSize.setValue(size);
+    // SpinnerNumberModel.setValue does not check the bounds, so an out-of-range size would be
+    // shown as is, the arrows could not move it, and OK would return it unchanged.
+    dlg.spnSize.setValue(clampSize(size));
     dlg.setLocationRelativeTo(owner);
     dlg.setVisible(true);
     return dlg.result;
   }
 
+  /**
+   * 大きさを SIZE_MIN 以上 SIZE_MAX 以下に収める。
+   */
+  private static int clampSize(int size) {
+    if (size < SIZE_MIN) {
+      return SIZE_MIN;
+    }
+    if (size > SIZE_MAX) {
+      return SIZE_MAX;
+    }
+    return size;
+  }
+
   private void initComponents() {
     lblSize = new javax.swing.JLabel();
-    // The spinner starts at the minimum, and execute then replaces that with the caller's size.
+    // The spinner starts at the minimum, and execute then replaces that with the caller's size,
+    // clamped to the model's bounds.
     spnSize = new javax.swing.JSpinner(new SpinnerNumberModel(SIZE_MIN, SIZE_MIN, SIZE_MAX, 1));
     btnOk = new javax.swing.JButton();
     btnCancel = new javax.swing.JButton();
@@ -85,7 +106,8 @@
     }
     // The cast holds because the model was built from int arguments, so its values are Integers.
     // For example, typing 3001 while 1024 is shown leaves 1024 after commitEdit, and 1024 is
-    // returned.
+    // returned. Since execute clamps the starting value and neither the arrows nor commitEdit can
+    // leave the bounds, the value read here always lies within SIZE_MIN..SIZE_MAX.
     result = (Integer)spnSize.getValue();
     dispose();
   }
